The ad stamp in the completion dialog does not follow the life of the dialog's view. When the dialog is recreated from saved state, the saved stamp is read back only after the view has been built, so a second stamp is fetched and can replace the one the user was looking at. A fetch still running when the view goes away is not stopped until the whole fragment is destroyed, and a video stamp's page is never shut down. A recreated dialog should show its saved stamp again, and nothing belonging to a stamp should outlive the view.

The dialog keeps its current stamp in `adStamp`, which starts as the `NULL_INSTANCE` sentinel. `loadAdStamp` opens with a guard: if a real stamp is already held, it goes straight to `showAdStamp` and returns. The comment on that guard gives a stamp restored from saved state as its example and promises neither a second fetch nor a second impression log. That is the right intent, but the order of the lifecycle callbacks defeats it.

The saved stamp is read back in `onViewCreated`. The file header says the stamp is fetched in `onCreateView`, and the framework always runs `onCreateView` before `onViewCreated`. So on a recreated fragment the guard looks at `adStamp` while it is still the sentinel, decides nothing is held and carries on to the repository. The restored value arrives a moment later, when the decision it should have influenced has already been made.

Take a bundle whose `ad_stamp_model` holds a stamp with id 7 and a blank `videoUrl`. Today the guard compares the sentinel with itself, the identity test fails, and `fetchOne()` is subscribed on the IO scheduler. Then `onViewCreated` assigns stamp 7, which nobody displays. When the fetch answers with, say, stamp 9, the user probably sees 9 instead of 7, and probably a fresh impression is counted for it.

With the restore moved to `onCreate`, the same bundle sets `adStamp` to stamp 7 before any view exists. The guard then sees a non-null value that is not the sentinel, `showAdStamp` gets stamp 7, and because its `videoUrl` is blank it takes the image branch. No request starts. The guard's condition needs no change at all; only its input has to be there in time, so I just sharpen its comment to say where the restored stamp comes from.

I could instead move the restore to the top of `onCreateView`, which would also be early enough. I prefer `onCreate` because the bundle describes the fragment's state rather than the view's, and that method already settles the other flags the view depends on. I put the restore before the early return for a missing context, since reading a bundle needs no context. With that done, `onViewCreated` has no work left beyond calling its parent, so the override can go.

The meaning of the restore stays as it is. A null bundle leaves `adStamp` untouched, and a bundle without the key yields the sentinel, so a dialog saved before any stamp arrived fetches one as usual. The key string does not change either, so state already written under `ad_stamp_model` can still be read.

The second half of the problem is at the other end. The subscription is disposed in `onDestroy`, but `_binding` is cleared in `onDestroyView`, which runs earlier. Between the two, the fetch can still deliver on the main thread, and the comment beside the subscription says its callbacks add views. The comment in `onDestroyView` says that binding access after that point throws. A late answer can therefore run into a view tree that no longer exists.

There is a quieter variant as well. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again. If the first fetch is still pending, the second one overwrites `disposable`, and the first can never be cancelled. Both answers could then try to fill the same container, even though only one stamp is wanted.

Disposing in `onDestroyView` closes both gaps, because that is the natural counterpart of the place where the fetch begins. I do it before calling the parent and before the binding is cleared, and I set the field to null afterwards so it does not keep a finished subscription. All of this happens on the main thread, which is also where the result is observed, so a callback cannot slip in halfway through. `onDestroy` is then left with only the presenter. An alternative would be to leave the fetch running and check in the callback whether the view still exists, but that allows a pointless request to finish and needs a check in every place that touches the views.

The video branch has the same kind of gap. `showAdStamp` creates a `WebView`, allows media to start without a gesture and loads the stamp's page, yet only a local variable refers to it. Once the container goes away, nothing tells the page to stop. Depending on the platform, its script and sound can probably carry on until the object is collected, which is awkward for a dialog the user has just closed.

To end the page I need to keep a reference to it, so I add a nullable `adStampVideoView` field and let `releaseVideoStamp` detach the view from its parent, destroy it and clear the field. Detaching first matters because a `WebView` should not be destroyed while it is still attached to a view hierarchy. I also move the construction of the video view into `createVideoStampView`, right next to the release, so that the start and end of that page can be read together. The settings, the overlay that takes taps and the order of the two children stay as they are.

For example, with a stamp whose `videoUrl` is `stamp.html`, the present code loads that page and forgets the view; closing the dialog only drops the container. With the new code, the same stamp produces the same frame with the page below and the overlay on top, but closing the dialog takes the `WebView` out of the frame and destroys it. For an image stamp the field stays null and the release does nothing.

The fragment does not always live for just one showing: the input screen keeps a single instance in a Compose `remember`, so the same object can probably be shown repeatedly. That makes it important that each view cleans up after itself. I deliberately keep `adStamp` when the view goes away, because the guard relies on it and state may still be saved afterwards. The host also calls `destroyAdView`, which deals with the banner; I leave that alone, since the banner is handed out through a separate path.

A test should recreate the fragment with a stored stamp, using a repository that would return a different one, and check that the stored stamp is displayed and that `fetchOne` is never called. A second should destroy the view while a fetch is pending, let the result arrive and check that nothing is attached and nothing is thrown. A third should show a video stamp, destroy the view and check that the `WebView` has no parent left. An empty bundle should still lead to exactly one fetch.

@@ -6,7 +6,8 @@
  * from the current user. For non-premium users, onCreateView fetches an ad stamp on an IO thread
  * and shows it as an image or an autoplaying web video. When no stamp exists, a cached or freshly
  * loaded banner is attached, but only in a Japanese locale. The chosen stamp is written to the
- * saved-state bundle, and the fetch subscription is disposed in onDestroy.
+ * saved-state bundle and read back in onCreate. The fetch subscription and the video page end
+ * with the view in onDestroyView.
  */
 package net.obsavan.android.ui.history.completion
 
@@ -83,6 +84,11 @@
      */
     private lateinit var adMobView: AdView
     private var disposable: Disposable? = null
+    /**
+     * The page of the video stamp on show, or null when there is none. It belongs to the view and
+     * is released in onDestroyView.
+     */
+    private var adStampVideoView: WebView? = null
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var presenter: CompletionDialogContract.Presenter
@@ -145,6 +151,49 @@
         noAdContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * 動画アドスタンプの View を生成します
+     *
+     * @param model 表示するアドスタンプ
+     * @param layoutParams 動画の表示サイズ
+     */
+    private fun createVideoStampView(model: AdStampModel, layoutParams: RelativeLayout.LayoutParams): View {
+        val videoView = WebView(requireContext()).apply {
+            settings.javaScriptEnabled = true
+            // Lets the stamp video start without a tap, since taps are taken by the overlay
+            // and sent to the link instead.
+            settings.mediaPlaybackRequiresUserGesture = false
+            webChromeClient = WebChromeClient()
+            this.layoutParams = layoutParams
+            loadUrl(model.videoUrl)
+        }
+        // Held so that releaseVideoStamp can end the page together with the dialog's view.
+        adStampVideoView = videoView
+        // A plain View of the same size, added after the WebView in the FrameLayout, sits on top
+        // of it and receives the clicks, so a tap opens the stamp link instead of interacting
+        // with the web page.
+        val overlay = View(context).also { v ->
+            v.layoutParams = layoutParams
+            v.setOnClickListener { onVideoStampClick(model, v, it) }
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(videoView)
+            addView(overlay)
+        }
+    }
+
+    /**
+     * 動画アドスタンプの View を破棄します
+     */
+    private fun releaseVideoStamp() {
+        adStampVideoView?.let {
+            // A WebView must leave the view tree before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        adStampVideoView = null
+    }
+
     private fun showAdStamp(model: AdStampModel) {
         val res = resources
         val layoutParams = RelativeLayout.LayoutParams(res.getDimensionPixelSize(R.dimen.ad_stamp_image_width),
@@ -152,28 +201,7 @@
         // A non-blank videoUrl selects the WebView path, and a blank one falls back to the image
         // URL loaded with Glide.
         val container = if (model.videoUrl.isNotBlank()) {
-            val adStampVideoView = WebView(requireContext())
-            with(adStampVideoView) {
-                settings.javaScriptEnabled = true
-                // Lets the stamp video start without a tap, since taps are taken by the overlay
-                // and sent to the link instead.
-                settings.mediaPlaybackRequiresUserGesture = false
-                webChromeClient = WebChromeClient()
-                this.layoutParams = layoutParams
-                loadUrl(model.videoUrl)
-                // A plain View of the same size, added after the WebView in the FrameLayout, sits
-                // on top of it and receives the clicks, so a tap opens the stamp link instead of
-                // interacting with the web page.
-                View(this@CompletionDialogFragment.context).also { v ->
-                    v.layoutParams = layoutParams
-                    v.setOnClickListener { onVideoStampClick(model, v, it) }
-                }.let {
-                    FrameLayout(requireContext()).apply {
-                        addView(adStampVideoView)
-                        addView(it)
-                    }
-                }
-            }
+            createVideoStampView(model, layoutParams)
         } else {
             ImageView(context).apply {
                 this.layoutParams = layoutParams
@@ -227,8 +255,8 @@
      * アドスタンプをロードします
      */
     private fun loadAdStamp() {
-        // A stamp already held, for example one restored from saved state, is shown again without
-        // a second fetch or a second impression log.
+        // A stamp already held, for example one that onCreate read back from saved state, is shown
+        // again without a second fetch or a second impression log.
         if (adStamp != null && adStamp !== AdStampModel.NULL_INSTANCE) {
             // すでにアドスタンプを表示したのでそれを表示
             showAdStamp(adStamp!!)
@@ -239,7 +267,7 @@
         }
         context?.let {
             val repository = AdStampRepositoryProvider.getAdStampRepository(it)
-            // Keeps the subscription so onDestroy can dispose it; the result is observed on the
+            // Keeps the subscription so onDestroyView can dispose it; the result is observed on the
             // main thread because the callbacks add views.
             disposable = repository.fetchOne()
                     .subscribeOn(Schedulers.io())
@@ -325,6 +353,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is built, because loadAdStamp decides from this field whether
+        // to fetch. A bundle without the key sets the sentinel, which means no stamp.
+        savedInstanceState?.apply {
+            adStamp = getSerializable("ad_stamp_model") as AdStampModel? ?: AdStampModel.NULL_INSTANCE
+        }
         // Without a context the method returns before the flags, presenter and analytics are set.
         val context = context ?: return
         arguments?.let {
@@ -400,24 +433,18 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        savedInstanceState?.apply {
-            // A bundle without the key sets the sentinel again, so a later check treats it as no
-            // stamp.
-            adStamp = getSerializable("ad_stamp_model") as AdStampModel? ?: AdStampModel.NULL_INSTANCE
-        }
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     override fun onDestroy() {
         presenter.destroy()
-        // Cancels a stamp fetch still in flight, so its callback cannot run after the fragment is
-        // gone.
+        super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // Cancels a stamp fetch still in flight, so its callback cannot touch views that are gone
+        // or compete with the fetch of a later view.
         disposable?.dispose()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
+        disposable = null
+        // The stamp itself stays in adStamp, so a rebuilt view can show it again.
+        releaseVideoStamp()
         super.onDestroyView()
         // Clears the binding so the view tree is not held after the view is destroyed; binding
         // access after this point throws.
